A gift card code pasted with spaces or a line break is registered with that whitespace, and a field holding only spaces counts as a filled-in code. Ignore whitespace in the code, wherever it occurs, so copied or grouped codes work and blank input is refused. Leave the visible text as typed.

On every text change, onTextChanged copies the field's text into mainViewModel.code with a plain s.toString(), so the view model holds exactly what was typed or pasted. The register button works from that value: it rejects an empty code, and otherwise it shows a progress dialog and calls registerGiftCard. A stray space therefore travels with the code into the request. It also makes a blank field look filled in, because the button turns grey only when the code is empty.

I want to remove the whitespace at the point where the code is stored. The colour and the empty check both depend on mainViewModel.code, so cleaning the value there keeps them consistent with what is submitted. Cleaning it only on the button press would leave the button purple for a field of spaces. A trim would not be enough either, because a code copied in groups has spaces in the middle. I also prefer not to rewrite the field's text, since setting text from inside its own watcher would probably trigger the callback again and disturb the cursor.

With the input "ABCD 1234 EFGH", the code is currently "ABCD 1234 EFGH" with both spaces; afterwards it is "ABCD1234EFGH". With two spaces as the only input, the code is currently two characters long, so the button is purple and a press submits it. Afterwards the code is "", the button is grey and a press is rejected. A code without whitespace is stored exactly as before. Kotlin's isWhitespace also covers line breaks and the non-breaking space, which can come along with copied text. Hyphens stay, because they may belong to the code.

The comments that say the code mirrors the field text have to change as well. This assumes that no valid code contains whitespace, which is very likely but should be confirmed with whoever issues the codes. Tests should cover inner spaces, a trailing line break, whitespace-only input and an ordinary code, checking both the stored code and the button colour.

@@ -1,10 +1,10 @@
 /*
  * Input screen of the gift-card flow, where a code is typed in and submitted for registration. The
- * edit field gets a text watcher and an attached register button. Each keystroke copies the text
- * into the shared view model's code and recolours the button. Pressing the button rejects an empty
- * code, or shows a progress dialog and calls registerGiftCard with that code. The response to the
- * call is not handled here, and this screen separately shows the current balance from moneyInfo in
- * the field's hint.
+ * edit field gets a text watcher and an attached register button. Each keystroke copies the text,
+ * without its whitespace, into the shared view model's code and recolours the button. Pressing the
+ * button rejects an empty code, which includes a field holding only whitespace, or shows a progress
+ * dialog and calls registerGiftCard with that code. The response to the call is not handled here,
+ * and this screen separately shows the current balance from moneyInfo in the field's hint.
  */
 package com.lornera.lornera_android.parents.money.giftcard.view
 
@@ -78,9 +78,11 @@
     private val textWatcher by lazy {
         ViewAwareTextWatcher(bind.edit.id, object : ViewAwareTextWatcherImpl {
             override fun onTextChanged(id: Int, s: CharSequence, start: Int, before: Int, count: Int) {
-                // The view model's code always mirrors the field text, and the click handler in
-                // makeSubView reads it from there.
-                mainViewModel.code = s.toString()
+                // The view model's code follows the field text with all whitespace left out, because
+                // pasted codes often carry spaces between groups or a trailing line break. The field
+                // itself keeps what was typed. The click handler in makeSubView reads the code from
+                // the view model, so a field holding only whitespace counts as empty there.
+                mainViewModel.code = s.toString().filterNot { it.isWhitespace() }
                 // Recolouring happens only when the sub view is a ShadowLayout. It turns grey when
                 // the code is empty and purple otherwise.
                 if (bind.edit.getSubView() is ShadowLayout) {
